Mapping one complete profile for analytics reads the current login and encrypts it again at every level of the profile: four times when the personal info is present. If the login changes part way through, the returned User can carry the id and email of a different login than the one the mapping started with. A failing encryption is attempted and reported again at each level. One mapping should use the login it starts with, encrypt it once and report a failed encryption once. The profile fields, null handling and public methods must stay as they are.

Each public method that takes profile data starts with fromText(loginSupplier()), which gives a User for the current login, and then adds the fields of its argument. That is right for a caller who wants only an address or only the personal info. The trouble is that the larger methods are built from the smaller public ones. fromProfile calls fromPersonalInfoComplete, which in turn calls fromPersonalInfo and fromAddress, and each of them builds its own login-based User before putAll copies everything into the User one level up.

For a profile whose personalInfo is not null, that makes four reads of loginSupplier: one each in fromProfile, fromPersonalInfoComplete, fromPersonalInfo and fromAddress. The null checks do not reduce the count, because each method builds its User before it looks at its argument. Even when info.info and info.residenceAddress are both null, the login is read four times, and three of the four Users exist only to be copied and dropped.

The wasted encryption is the smaller half of the problem. The larger half is that the identity in the result is not fixed when the mapping begins. Suppose loginSupplier returns first@example.com for the first two reads and second@example.com for the last two, because the session changes in between. putAll probably overwrites existing entries as a map does, so the User from fromPersonalInfo replaces the id and email inside fromPersonalInfoComplete, the User from fromAddress does so again, and fromProfile copies that result over its own. The caller receives profile data that was requested under the first login but is labelled with the second. With a single read, the same sequence gives first@example.com and the id derived from it.

Errors multiply in the same way. If the cipher fails on every call, the present code tries it four times for one profile, and each attempt ends in its own report. After the change there is one attempt and one report, and the User still carries the profile fields without an id or email, which is what the comment in fromText promises for a failing encryption.

One consequence deserves to be stated openly. Today, if only the first encryption fails and a later one succeeds, the nested User happens to supply the missing id and email through putAll. That is an accident of the structure and not a retry that anyone designed, and it disappears once the login is encrypted only once. I extend the comment in fromText to say so, because that is where a reader would ask what happens after a failure.

The solution is to separate building the User from filling it. Each public from* method keeps its signature, builds one User from the login and hands it to a private method that sets fields on it: addProfile, addPersonalInfoComplete, addPersonalInfo and addAddress. These private methods call each other and pass the same User along. None of them touches loginSupplier, so a nested level has no way to bring in a second identity.

I considered keeping the nested calls and remembering the last login together with its encrypted id. That would save encryption work, but the supplier would still be read at every level, so a login change in the middle of a mapping would still reach the result. It would also keep an identity in the mapper between calls, which then needs rules for when it goes stale. Passing a login string down through the public methods is no better, because it would widen their signatures for a purely internal need.

Error handling needs care, because today each level catches its own exceptions. If something in fromPersonalInfo throws, it is reported there, the partly filled User is returned, and fromPersonalInfoComplete carries on to the address. I keep a try block in every add* method for that reason. With a single try at the top, a failure in the personal info would also cost the country. An exception from reading info.info itself is still caught in addPersonalInfoComplete and still skips the address, as it does now.

The first loginSupplier call sits outside the try blocks today and stays there, so an exception from that call still reaches the caller. Null arguments also behave as before: each add* method returns at once and the public method returns the User built from the login. For fromProfile(null) there is one login read before and after. For a profile whose personalInfo is null, the count goes from two reads to one.

Setting fields directly on the shared User should equal setting them on a temporary User and copying that over, provided putAll is a plain copy. I still have to check that User does not treat putAll specially, for example by dropping null values. Direct calls to fromPersonalInfo and fromAddress already return what the setters leave on the User, so if putAll does filter anything, the full mapping would merely come to agree with them.

Other parts of the program depend on the public surface. The network logger calls fromText with a session id and uses only the id of the result, and another module constructs the mapper. Neither is affected, since the constructor and fromText's behaviour stay put. The comment at the top describes the nested methods as merging their results with putAll, which would become false, so it has to describe the shared User instead.

A test should map a profile with personal info and an address using a supplier that returns a different login on each call, then assert that the supplier and the cipher are each used once and that the email is the first login. A second test should make the cipher throw and expect the name and country to be present with the id unset. A third should make the personal info fail, perhaps through a getter that throws, and check that the country still arrives. The null cases for each public method complete the set.

@@ -1,8 +1,10 @@
 /*
  * Turns profile data into User attribute objects for analytics. Each from* method first builds a
- * User from the current login through fromText, then merges in fields from its argument; the
- * nested methods call each other and putAll their results. A null argument yields only the
- * login-based User, and an error is reported while the partly filled User is still returned.
+ * User from the current login through fromText, then has an add* method set the fields of its
+ * argument on it. The add* methods call each other and hand on that same User, so one mapping
+ * reads and encrypts the login once and keeps one identity throughout. A null argument yields
+ * only the login-based User, and an error is reported while the partly filled User is still
+ * returned.
  */
 package com.obdavex.analytics
 
@@ -28,7 +30,8 @@
   fun fromText(text: String?): User {
     val user = User()
     // Null or empty text gives a User with no id or email, and a failing encryption leaves both
-    // unset.
+    // unset. Each mapping below calls this only once, so a failed encryption is reported once and
+    // the id and email stay unset in the finished User.
     if (text!=null && text.isNotEmpty()) {
       try {
         // Lowercasing before encryption gives the cipher the same input for logins that differ
@@ -45,33 +48,55 @@
 
   fun fromProfile(profile: CompleteProfile?): User {
     val user = fromText(loginSupplier())
-    profile ?: return user
+    addProfile(user, profile)
+    return user
+  }
+
+  /**
+   * Sets the fields of the profile on the given User, which the caller has built from the login.
+   * Like the other add* methods, it never reads the login itself.
+   */
+  private fun addProfile(user: User, profile: CompleteProfile?) {
+    profile ?: return
     try {
-      val personalInfoUser = fromPersonalInfoComplete(profile.personalInfo)
-      user.putAll(personalInfoUser)
+      addPersonalInfoComplete(user, profile.personalInfo)
     } catch (ex: Exception) {
       ErrorLogger.reportException(ex)
     }
-    return user
   }
 
   fun fromPersonalInfoComplete(info: PersonalInfoComplete?): User {
     val user = fromText(loginSupplier())
-    info ?: return user
+    addPersonalInfoComplete(user, info)
+    return user
+  }
+
+  /**
+   * Sets the personal info and the residence address on the given User. A failure while the
+   * personal info is being set is handled in addPersonalInfo, so the address is still added.
+   */
+  private fun addPersonalInfoComplete(user: User, info: PersonalInfoComplete?) {
+    info ?: return
     try {
-      val personalInfoUser = fromPersonalInfo(info.info)
-      user.putAll(personalInfoUser)
-      val residenceAddressUser = fromAddress(info.residenceAddress)
-      user.putAll(residenceAddressUser)
+      addPersonalInfo(user, info.info)
+      addAddress(user, info.residenceAddress)
     } catch (ex: Exception) {
       ErrorLogger.reportException(ex)
     }
-    return user
   }
 
   fun fromPersonalInfo(info: PersonalInfo?): User {
     val user = fromText(loginSupplier())
-    info ?: return user
+    addPersonalInfo(user, info)
+    return user
+  }
+
+  /**
+   * Sets the personal fields on the given User. An error is reported here and leaves the fields
+   * that were set before it in place.
+   */
+  private fun addPersonalInfo(user: User, info: PersonalInfo?) {
+    info ?: return
     try {
       user.setFirstName(info.firstName)
       user.setLastName(info.lastName)
@@ -81,18 +106,22 @@
     } catch (ex: Exception) {
       ErrorLogger.reportException(ex)
     }
-    return user
   }
 
   fun fromAddress(address: Address?): User {
     val user = fromText(loginSupplier())
-    address ?: return user
+    addAddress(user, address)
+    return user
+  }
+
+  /** Sets the country, the only address field used here, on the given User. */
+  private fun addAddress(user: User, address: Address?) {
+    address ?: return
     try {
       user.setCountry(address.country)
     } catch (ex: Exception) {
       ErrorLogger.reportException(ex)
     }
-    return user
   }
 
   /**
